The user list lets people tick users one at a time, but there is no way to tick or clear every user at once. The screen also has no way to learn when the selection changes, so it cannot show how many users are chosen or enable an action only when something is ticked. It can only walk the whole list afterwards to find the ticked ones. Please add select-all and clear-all, a direct way to get the ticked users and their count, and a notification whenever the selection changes. Existing callers that read the full list must keep working unchanged.

Today the adapter holds the list of `User` objects it was given and renders each one with its name, its password text and a checkbox. In `onBindViewHolder` it first detaches any old listener from the recycled checkbox. It then restores the tick from `isSelect()` and attaches a fresh `OnCheckedChangeListener` that writes `isChecked` back into `mList.get(position)`. The only way out is `getList()`, which returns the same list object, so the flags that taps set are visible to whoever holds it.

The gap is that selection can only be driven one row at a time and only observed after the fact. The fragment probably loops over `getList()` and checks each user's flag whenever it needs the chosen ones. Nothing tells it when a box flips, so a counter or a delete button cannot follow the ticks live. Ticking twenty users one by one to act on all of them is tedious, and clearing them again is just as slow.

I want four additions that all serve the selection itself. The first is a way to set every user's flag at once, in either direction. The second is a way to read only the ticked users, with their count and an all-ticked check. The third is a listener the screen can register to hear about changes. The fourth is one private helper that fires that listener, shared by the tap path and the bulk path. `getList()` stays exactly as it is, because the fragment reads it in several places and expects the full list, ticked or not.

For the bulk operation I write straight into the model, since the model is the source of truth the bind code reads from. After the loop I call `notifyDataSetChanged()` so every visible row is rebound. One could instead reach into the visible view holders and call `setChecked` on each checkbox. That would fire each row's listener, touch only the rows on screen, and leave the off-screen users unchanged. Going through the model avoids all of that.

Rebinding is safe. `onBindViewHolder` already sets the listener to null before `setChecked`, so restoring the tick during the rebind does not call `setSelect` or the new notification once per row. The bulk operation then fires the selection callback itself, exactly once, after all the flags are set. A tap fires it once from inside the row's listener, right after `setSelect(isChecked)`.

The callback passes both the ticked count and the total count. That lets the screen show "3 / 10" or drive a select-all toggle without asking the adapter again. The count is computed from the flags each time rather than tracked as a separate counter. A separate counter could drift, because the fragment owns the list and may change flags or contents itself. Counting costs one pass over the list, which is trivial at this size. `getSelectedList()` returns a new `ArrayList`, so a caller that removes items from it does not disturb what the adapter shows. It needs a new import of `java.util.ArrayList` next to the existing `List` import.

Take a list of three users where only the second is ticked. Today the screen learns nothing when the first user is tapped, and afterwards it must walk all three to find two ticked. With the change, that tap sets the first user's flag to true and the listener receives selectedCount 2 and totalCount 3. `getSelectedList()` then returns the first two users. Calling `setAllSelected(true)` sets all three flags, rebinds the rows, and reports 3 of 3, after which `isAllSelected()` is true. `setAllSelected(false)` reports 0 of 3.

Some edge cases need care. With an empty list, `isAllSelected()` must be false rather than vacuously true, otherwise a select-all toggle would show as checked over nothing, so I guard it with `!mList.isEmpty()`. With no listener registered, notifying is a no-op. Passing null to the setter unregisters the listener. The header comment gains a sentence about the bulk and notification support, and the existing comments on the bind code stay true.

A test should cover several things. Ticking a row through its listener updates both the flag and the reported count. `setAllSelected` changes every user in the list, not just the bound ones, and produces exactly one callback. Rebinding after a bulk change does not flip any flag back. `getList()` still returns the same instance with every user. `getSelectedList()` keeps the list order of the ticked users.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their name, password text and a checkbox. Each tick is written straight back
  * into that User's select flag, so the caller can read the chosen users from getList() after the
- * rows are ticked.
+ * rows are ticked. All users can be ticked or cleared at once, and a listener can be told whenever
+ * the selection changes.
  */
 package com.obtarix.chf300.ui.parameter.adapter;
 
@@ -17,11 +18,21 @@
 import com.obtarix.chf300.R;
 import com.obtarix.chf300.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private Context mContext;
     private List<User> mList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of ticked users may have changed, whether by a tap on a row or by
+     * {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UserAdapter(Context context, List<User> list) {
         mContext = context;
@@ -52,6 +63,7 @@
                 // Uses the position captured at bind time; when the row is rebound for another
                 // user, this listener is replaced.
                 mList.get(position).setSelect(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -61,6 +73,49 @@
      */
     public List<User> getList() {
         return mList;
+    }
+
+    /**
+     * Returns a new list holding only the ticked users, in list order.
+     */
+    public List<User> getSelectedList() {
+        List<User> selected = new ArrayList<>();
+        for (User user : mList) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Ticks or clears every user. The rows are rebound from the model; since binding detaches the
+     * listener before restoring the tick, the selection listener is told only once.
+     */
+    public void setAllSelected(boolean select) {
+        for (User user : mList) {
+            user.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
 
